Evaluating a logistic regression model clears its threshold, so every distinct probability becomes a point on the ROC and PR curves. On a large data set this means the evaluator collects a curve with roughly one point per input row onto the driver, then serialises the whole thing into the JSON that is stored for the flow. Callers need a way to ask for coarser curves with a bounded number of points, as Spark itself supports. The existing two-argument call must keep producing full-resolution curves, and invalid values must be rejected before any Spark work runs.

Today `evaluation(Saveable model, JavaRDD<LabeledPoint> data)` maps every labeled point to a (score, label) pair and wraps the result in `new BinaryClassificationMetrics(scoreAndLabels.rdd())`. It then asks for `areaUnderPR`, `areaUnderROC`, `roc()` and `pr()`, collects both curves to the driver as `CurvePoint` lists, and persists the whole `Metrics` object as JSON. The one-argument Spark constructor means no down-sampling at all. Every distinct score becomes its own threshold, so it also becomes its own curve point.

For most model types that is harmless. The comment on the `ClassificationModel` branch already says those models give class labels as scores, so the curves have only a few points. The logistic regression branch is different. It calls `clearThreshold()` precisely so that `predict` returns probabilities, and with continuous probabilities almost every row has a distinct score. A million-row evaluation set gives a ROC list of about a million `CurvePoint`s. The same goes for PR. Both are pulled through `collect()` and then embedded in the string handed to `saveModelMetrics`. The comment under the ROC code even states that the whole curve is collected to the driver. That is the gap: there is no way to bound it.

Spark already solves this. `BinaryClassificationMetrics` has a two-argument constructor taking `numBins`. When it is positive and the number of distinct scores is large enough relative to it, Spark groups the sorted scores into roughly that many bins before building the curves. Zero means no down-sampling, and that is exactly what the one-argument constructor passes. So the cleanest feature is to let callers pass a bin count through to that constructor. I won't cap or thin the collected lists myself after the fact. Doing it in Java after `collect()` would still move the full curve to the driver, which is the cost I want to avoid, and the areas would still be computed over the full data.

The existing signature has to stay as it is. The class implements `RDDOperator` and is probably invoked by name with fixed parameter types. So I keep `evaluation(Saveable, JavaRDD<LabeledPoint>)` and turn it into a one-line delegate to a new three-argument `evaluation(Saveable, JavaRDD<LabeledPoint>, int numBins)`. It passes a public constant `NO_DOWN_SAMPLING` equal to 0. Since Spark's one-argument constructor is defined as the two-argument one with zero bins, the old entry point behaves exactly as before. Same curves, same areas, same JSON, same exceptions for unsupported models. I name the constant because a bare 0 at the call site reads like "zero bins", which sounds like "no curve", the opposite of what it means.

Validation belongs at the very top of the new method, before `new Metrics()` and before the type dispatch. Spark itself rejects a negative bin count, but only when the metrics object is constructed. By then the logistic regression branch has already called `clearThreshold()` on the caller's model, a mutation the existing comment warns persists. Rejecting a negative value first means a bad argument leaves the model untouched and runs no Spark job. I throw `IllegalArgumentException`, the same type the unsupported-model branch already uses, with a message that states the allowed values and the value received.

The only functional change at the Spark call is passing `numBins` as the second constructor argument. In Java the Scala signature takes the `RDD<Tuple2<Object, Object>>` that `scoreAndLabels.rdd()` already produces, plus an `int`, so no new imports are needed. Nothing else in the pipeline changes. The map lambdas, the `toString`/`parseDouble` conversion of the curve tuples and the `PersistService.invoke` call with `Long` and `String` parameter types all stay the same. The stored JSON has the same structure and simply holds fewer points when binning applies.

One consequence needs stating in a comment. With a positive bin count, `areaUnderROC` and `areaUnderPR` are computed from the down-sampled curves, so they become approximations. The comment next to the area calls should say so, so that nobody later treats a binned AUC as exact. With `NO_DOWN_SAMPLING` they stay exact, as today.

Several comments describe curve size, and each needs mending. The file header gains a sentence about the optional bin count. The logistic regression comment explaining why the curves get many thresholds should note that this is where a positive bin count matters most. The comment on the generic `ClassificationModel` branch should say a bin count seldom changes those few-point curves. Spark only groups when the distinct-score count is at least about twice the bin count, so a handful of class labels passes through unchanged. The ROC comment's "the whole curve is collected to the driver" becomes false in the binned case, so it should describe the down-sampled list instead.

Here is a concrete example under the current code: a logistic regression model evaluated on 1,000,000 rows whose probabilities are all distinct. The two-argument call still yields a ROC list of roughly 1,000,000 points plus Spark's end points, and a PR list of similar size, all collected and serialised. Under the new code the same call gives exactly the same lists. Calling the three-argument method with `numBins` 1000 makes Spark group about every thousand consecutive scores, so each curve comes back with on the order of a thousand points. The persisted JSON shrinks accordingly, and the areas are close to, but not exactly, the unbinned values.

A second example covers a `DecisionTreeModel` whose predictions are only 0.0 and 1.0, evaluated with `numBins` 1000. There are two distinct scores, far fewer than twice the bin count, so Spark skips grouping. The curves and areas are identical to the unbinned result. A call with `numBins` of -5 on any model throws `IllegalArgumentException` straight away. Nothing is mapped, no job runs, and a logistic regression model keeps its threshold.

The case of a positive bin count larger than the number of distinct scores needs no special handling in this class, since Spark falls back to the unbinned curve itself. A null model still reaches the final `else` branch and fails in `getClass` as the existing comment describes. The new method keeps that branch unchanged, and I don't extend it, because the task is the bin count, not null handling.

Tests should pin down four things. The two-argument call and the three-argument call with `NO_DOWN_SAMPLING` return identical ROC and PR lists and areas on the same data. A logistic regression evaluation with a positive bin count on data with many distinct scores returns a ROC list far shorter than the row count. A negative bin count throws `IllegalArgumentException` and leaves a logistic regression model's threshold defined, which `getThreshold()` can check. A few-label model's curves do not change when a bin count is given.

@@ -3,7 +3,8 @@
  * persists the result. The model type picks how each point becomes a (score, label) pair. Spark's
  * BinaryClassificationMetrics then yields the areas under the PR and ROC curves and the curve
  * points. These are stored in a Metrics object, serialized to JSON with fastjson, and saved
- * through PersistService under the current flow id before being returned.
+ * through PersistService under the current flow id before being returned. An optional bin count
+ * lets Spark down-sample the curves, so fewer points are collected to the driver and stored.
  */
 package com.datastax.insight.ml.spark.mllib.evaluator;
 
@@ -30,7 +31,32 @@
 
 public class BinaryClassificationMetricsWrapper implements RDDOperator {
 
+    /**
+     * Bin count that asks Spark for no down-sampling, so every distinct score becomes a curve point.
+     */
+    public static final int NO_DOWN_SAMPLING = 0;
+
+    /**
+     * Evaluates the model keeping every distinct score as a curve point.
+     */
     public Metrics evaluation(Saveable model, JavaRDD<LabeledPoint> data){
+        return evaluation(model, data, NO_DOWN_SAMPLING);
+    }
+
+    /**
+     * Evaluates the model, letting Spark group the sorted scores into about numBins bins when
+     * there are enough distinct scores for binning to take effect. NO_DOWN_SAMPLING keeps every
+     * distinct score. A positive value makes the areas approximations over the binned curves.
+     */
+    public Metrics evaluation(Saveable model, JavaRDD<LabeledPoint> data, int numBins){
+        // Checked before any model is touched, so a bad value neither clears a logistic
+        // regression threshold nor starts Spark work.
+        if (numBins < 0) {
+            String message = "numBins must be " + NO_DOWN_SAMPLING
+                    + " (no down-sampling) or positive, but was " + numBins;
+            throw new IllegalArgumentException(message);
+        }
+
         Metrics metrics = new Metrics();
 
         JavaRDD<Tuple2<Object, Object>> scoreAndLabels = null;
@@ -40,7 +66,8 @@
             LogisticRegressionModel logisticRegressionModel = (LogisticRegressionModel)model;
             // Clearing the threshold makes predict return probabilities, so the curves get many
             // thresholds. The change stays on the passed-in model, so its later predict calls also
-            // return probabilities.
+            // return probabilities. This is the case where a positive numBins matters most, as
+            // nearly every point can have its own probability.
             logisticRegressionModel.clearThreshold();
             scoreAndLabels = data.map((Function<LabeledPoint, Tuple2<Object, Object>> & Serializable) d -> {
                 Double score = logisticRegressionModel.predict(d.features());
@@ -49,7 +76,7 @@
 
         } else if (model instanceof ClassificationModel) {
             // Other classification models give class labels as scores, so the ROC and PR curves
-            // have only a few points.
+            // have only a few points and a bin count seldom changes them.
             ClassificationModel classificationModel = (ClassificationModel)model;
             scoreAndLabels = data.map((Function<LabeledPoint, Tuple2<Object, Object>> & Serializable) d -> {
                 Double score = classificationModel.predict(d.features());
@@ -79,10 +106,12 @@
         }
 
         // Get evaluation metrics.
+        // With NO_DOWN_SAMPLING this is the same as the single-argument constructor.
         BinaryClassificationMetrics metricsBin =
-                new BinaryClassificationMetrics(scoreAndLabels.rdd());
+                new BinaryClassificationMetrics(scoreAndLabels.rdd(), numBins);
 
-        // Each area call runs Spark work over the score/label pairs.
+        // Each area call runs Spark work over the score/label pairs. When numBins is positive
+        // and binning takes effect, the areas are computed over the binned curves.
         metrics.getIndicator().setAreaUnderPR(metricsBin.areaUnderPR());
         metrics.getIndicator().setAreaUnderROC(metricsBin.areaUnderROC());
 
@@ -93,8 +122,9 @@
                                 Double.parseDouble(r._2().toString()))).collect();
 
         // Each ROC point is (false positive rate, true positive rate). The Scala tuple elements
-        // arrive as Object, so they are converted through toString and parseDouble, and the whole
-        // curve is collected to the driver.
+        // arrive as Object, so they are converted through toString and parseDouble, and the
+        // curve is collected to the driver. With a positive numBins Spark has already grouped the
+        // scores, so the list holds roughly that many points rather than one per distinct score.
         metrics.setRoc(roc);
 
         //PR Curve
